The conflict analysis finds items that arrived in a synchronization while an item with the same type and handle was already stored. It writes them into one log entry and asks the DAO to repair each key, but it returns nothing. The code that runs the analysis cannot tell whether conflicts were found, how many there were, or which keys were repaired. It has to read the log instead. The analysis should give the caller the conflicts it handled. Each one should carry the key, both SIIP values and whether a stored record was really present. Logging and repair behaviour must stay exactly as they are.

Today `analyzeConflicts` loads the stored records with `getOldRecordsForAnalysis`, passes that map to `getRecordsDuplicatesForAnalysis`, and hands both maps to `checkDuplicates`. If the duplicates map is not empty, that private method builds a text block that names each duplicated type and handle with the existing and incoming SIIP, writes it once through `ALog.wtf`, and then calls `fixConflictRecord` for every key of the duplicates map. Both methods are `void`. All knowledge of what was found ends up in a log string and nowhere else. The storage service calls the analysis as a bare statement, so at the moment it has no way to react to conflicts, count them or show them.

I want the analysis to return the conflicts as data. The simplest form that fits the file is a small public static nested value class inside the analyzer. It holds the `SynchronizationItemKey`, the existing SIIP, the incoming SIIP, and a flag saying whether the stored records map actually contained the key. I keep the whole key rather than copying `type` and `handle` into separate fields. The file only ever uses those fields by concatenating them into text and passing them to `fixConflictRecord`, so I do not want to guess at their declared types, and the key is the thing the caller would look up anyway.

The flag matters because of an existing quirk that a comment already spells out. A duplicate whose key is missing from the stored map gets `null` from `map.get`, and the log prints the text null. In the returned data a caller should not have to treat a null SIIP as meaning "no stored record". I therefore take the flag from `map.containsKey` at the moment the conflict is built. A stored record whose SIIP value is itself null then stays distinguishable from a key that is simply absent. I extend that comment so it names the flag as well as the log text.

I considered returning just an int count, or the key set of the duplicates map. The count throws away exactly the SIIP detail the log already computes. The key set loses the existing-versus-incoming pairing. Another option is to turn the log text into the return value, which would force callers to parse prose. A list of value objects is filled in the same loop that already walks the entries, so it costs one extra line per duplicate.

Compatibility: `analyzeConflicts` changes from `void` to returning `List<RecordConflict>`. The only call in the program is `RecordConflictAnalyzer.getInstance().analyzeConflicts(daoManager);`, a statement whose result is ignored, so it compiles and behaves as before. `checkDuplicates` is private, so changing its return type touches nothing outside. The list is created before the size check. When the duplicates map is empty the method returns an empty list, and as today it neither logs nor repairs anything. I update the method comment that says an empty map "does nothing" so it also mentions the empty result. I wrap the result in `Collections.unmodifiableList`, because the list reports what already happened and a caller should not be able to edit it. That needs imports for `ArrayList`, `Collections` and `List`. I spell out the generic arguments on `new ArrayList<RecordConflict>()` to match the explicit style of the rest of the file.

Ordering and side effects stay the same. The conflicts are collected in the first loop, in the iteration order of `mapOfDuplicates.entrySet()`. The single `ALog.wtf` call still happens after that loop. The repair loop over `mapOfDuplicates.keySet()` still follows it and still calls `fixConflictRecord(type, handle)` once per key. The returned list describes the state before repair: its SIIP values are the ones that were logged, not whatever the DAO leaves behind. If `fixConflictRecord` throws, the exception propagates just as it does now and no list is returned. I think that is the honest outcome, because a partial repair should not look like a finished one.

Take a concrete case. The stored map holds key (type "A", handle "h1") with SIIP "s1". The duplicates map holds (A, h1) with "s2" and (B, h2) with "s3". Under the present lines the log shows "SIIP of the existing item: s1" for the first entry and "SIIP of the existing item: null" for the second. `fixConflictRecord` runs for both keys, and the caller receives nothing. Under the new lines the log text and the two repair calls are identical. The caller additionally gets two conflicts, in the order the duplicates map iterates. One has key (A, h1), existing SIIP "s1", existing record found true, incoming "s2". The other has key (B, h2), existing SIIP null, found false, incoming "s3".

A second case is an empty duplicates map, whatever the stored map holds. Today nothing is logged and nothing is repaired. After the change that is still true, and the result is an empty list rather than null, so callers can iterate it without a check.

The singleton from `getInstance` keeps no state. Each call builds a fresh list, so repeated or overlapping analyses do not share results. The nested class's constructor is package-private because only the analyzer should create conflicts. Its getters are public so the storage service, which probably lives in the same package but need not, can read them.

A test should use a stub `DAOProvider` whose offline storage DAO returns fixed maps. It should check that an empty duplicates map gives an empty list and no `fixConflictRecord` calls. It should check that the two-entry example gives two conflicts with exactly those SIIP values and found flags, and that each key is repaired once. It should also check that changing the returned list throws `UnsupportedOperationException`.

@@ -9,7 +9,10 @@
 import com.lanritec.commontools.androidlogger.ALog;
 import com.lanritec.mobile.prpcclientstore.storage.dao.DAOProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -20,12 +23,59 @@
     private static RecordConflictAnalyzer instance;
 
     /**
+     * One duplicated item: the key it shares with a stored record, the SIIP of that stored record
+     * and the SIIP of the duplicate that came in the current synchronization.
+     */
+    public static class RecordConflict
+    {
+        private final SynchronizationItemKey key;
+        private final String existingSIIP;
+        private final boolean existingRecordFound;
+        private final String duplicateSIIP;
+
+        RecordConflict(SynchronizationItemKey key, String existingSIIP, boolean existingRecordFound,
+                       String duplicateSIIP)
+        {
+            this.key = key;
+            this.existingSIIP = existingSIIP;
+            this.existingRecordFound = existingRecordFound;
+            this.duplicateSIIP = duplicateSIIP;
+        }
+
+        public SynchronizationItemKey getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Null when no stored record was found for the key, see isExistingRecordFound.
+         */
+        public String getExistingSIIP()
+        {
+            return existingSIIP;
+        }
+
+        public boolean isExistingRecordFound()
+        {
+            return existingRecordFound;
+        }
+
+        public String getDuplicateSIIP()
+        {
+            return duplicateSIIP;
+        }
+    }
+
+    /**
      * map holds existing records keyed by type and handle; mapOfDuplicates holds the incoming
-     * duplicates with their own value. An empty duplicates map does nothing.
+     * duplicates with their own value. An empty duplicates map logs and repairs nothing and gives an
+     * empty list. Otherwise the returned list describes every duplicate as it was before the repair.
      */
-    private void checkDuplicates(DAOProvider daoProvider, Map<SynchronizationItemKey, String> map,
-                                 Map<SynchronizationItemKey, String> mapOfDuplicates)
+    private List<RecordConflict> checkDuplicates(DAOProvider daoProvider, Map<SynchronizationItemKey, String> map,
+                                                 Map<SynchronizationItemKey, String> mapOfDuplicates)
     {
+        List<RecordConflict> conflicts = new ArrayList<RecordConflict>();
+
         if (mapOfDuplicates.size() > 0)
         {
             StringBuilder loggingData = new StringBuilder();
@@ -41,8 +91,11 @@
             while (iteratorForDuplicates.hasNext())
             {
                 Entry entry = (Entry)iteratorForDuplicates.next();
-                // A key missing from map gives null, which appears as the text null in the log.
+                // A key missing from map gives null, which appears as the text null in the log
+                // and as a conflict whose existing record is marked as not found.
                 existingSIIP = map.get(entry.getKey());
+                conflicts.add(new RecordConflict((SynchronizationItemKey)entry.getKey(), existingSIIP,
+                                                 map.containsKey(entry.getKey()), (String)entry.getValue()));
 
                 loggingData.append(
                         "Item of type \"" + ((SynchronizationItemKey)entry.getKey()).type + "\" with handle \"" +
@@ -65,6 +118,8 @@
                         .fixConflictRecord(synchronizationItemKey.type, synchronizationItemKey.handle);
             }
         }
+
+        return Collections.unmodifiableList(conflicts);
     }
 
     /**
@@ -80,12 +135,16 @@
         return instance;
     }
 
-    public void analyzeConflicts(DAOProvider daoProvider)
+    /**
+     * Logs and repairs every duplicated item and returns the conflicts that were handled, in an
+     * unmodifiable list that is empty when no duplicates were found.
+     */
+    public List<RecordConflict> analyzeConflicts(DAOProvider daoProvider)
     {
         Map<SynchronizationItemKey, String>
                 oldRecordsMap =
                 daoProvider.getOfflineStorageDAO().getOldRecordsForAnalysis();
-        checkDuplicates(daoProvider,
+        return checkDuplicates(daoProvider,
                         oldRecordsMap,
                         daoProvider.getOfflineStorageDAO().getRecordsDuplicatesForAnalysis(oldRecordsMap));
     }
